This screen always loads its native ad from the unit in the nativeAd string resource. Nothing starting the activity can choose a different unit, such as a test unit during development or another placement, without changing the resource for the whole app. Callers should be able to name the unit in the starting intent. When no usable value is given, the screen should keep using the resource unit exactly as it does today.

Right now onCreate reads adUnitId once with getString(R.string.nativeAd) and passes it straight into the nl2 constructor that produces adLoaderBuilder. Nothing else feeds that value, so the unit is fixed by the resource. Every caller of this activity gets the same unit. Pointing one launch at a test unit means editing a shared resource, and that risks shipping the wrong value. The activity already receives an intent, which is the natural channel for a per-launch choice like this.

I want a public constant on the class for the extra key, so callers and the activity agree on one string. onCreate should read that extra right after the resource lookup and let it replace adUnitId only when it holds real text. I considered a second string resource or a build flag. Either would still fix the unit per build, not per launch, so the intent extra fits better. Everything after the lookup stays as it is. The listeners, the video and ad options, the build step, the null check on adLoader and the single request all remain in the same order.

Blank input is the main edge case. A caller could put an empty or whitespace-only string into the extra. Passing that to nl2 would build a loader for no unit at all. So the override applies only when the trimmed value is non-empty, and the trimmed form is what gets used. getIntent() should never be null for a started activity, but a short null check costs nothing. I write android.content.Intent fully qualified rather than adding an import. The file already refers to c.d.b.a.b.l.d_2 that way. The header comment says the loader is built "for the nativeAd unit". That stops being fully true, so it needs to mention the intent override too.

Some examples. A launch with no extra gives the resource value under both the present lines and the new lines. A launch whose extra is "   " also gives the resource value under the new lines, because the trimmed text is empty. A launch whose extra is " X " gives the resource value today, since the extra is ignored. Under the new lines it gives "X". Callers that do not set the extra, which probably covers every current launch site, see no difference. OutSideNativeAdListener and OutSideAdListener still receive this activity, and nativeAd is still set the same way.

A test should start the activity three ways: with no extra, with a blank extra and with a non-blank one. It should check which unit string reaches the loader. It should also confirm that exactly one request is still sent per onCreate in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows activity_out_side and, in onCreate, builds one ad loader for the nativeAd unit and sends a
+ * Shows activity_out_side and, in onCreate, builds one ad loader for the nativeAd unit, or for the
+ * unit named by EXTRA_NATIVE_AD_UNIT_ID when the starting intent carries one, and sends a
  * single request. The order on adLoaderBuilder is fixed: i2 adds an OutSideNativeAdListener, B3
  * sets the options, f2 adds an OutSideAdListener, and s3 yields what d_2 wraps. Each step catches
  * its own RemoteException and logs it, so a failure does not stop the steps after it.
@@ -32,12 +33,27 @@
 
 public class t_OutSide extends h {
     public j nativeAd;
+
+    // Intent extra that lets the caller choose which native ad unit this screen loads, for
+    // example a test unit during development. When it is absent or blank the unit from the
+    // nativeAd string resource is used.
+    public static final String EXTRA_NATIVE_AD_UNIT_ID = "native_ad_unit_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_side);
 
         String adUnitId = getString(R.string.nativeAd);
+        // A caller may point this screen at another unit; blank values are ignored so a stray
+        // empty extra cannot produce a loader with no unit.
+        android.content.Intent intent = getIntent();
+        if (intent != null) {
+            String requestedUnitId = intent.getStringExtra(EXTRA_NATIVE_AD_UNIT_ID);
+            if (requestedUnitId != null && requestedUnitId.trim().length() > 0) {
+                adUnitId = requestedUnitId.trim();
+            }
+        }
         k.i.r(this, "context cannot be null");
         el2 factory = rl2.j.b;
         nb adapterCreator = new nb();
